When two entries in the short video feed share the same video URL, tapping the later page opens the drama of the earlier one, so the user lands on something other than what they were watching. A tap should open the drama of the page on screen whenever that page is one of the entries with the tapped URL. Taps on entries with a unique URL should behave as they do now.

A tap is resolved purely by URL today. Once the URL is known to be non-empty, onClick filters fragment.dramaItems on ldUrl and takes infoItems[0], whatever page the user is on. The comment there admits that several items can share an ldUrl and that the first one wins. That is harmless while URLs are unique, but with a repeated clip it sends the user to the wrong DramaInfoItem, and nothing signals that the choice was ambiguous.

Take three items whose ldUrl values are A, B and A, with the pager at position 2. A tap yields URL A, the filter returns the items at 0 and 2, and openDrama receives the one at 0. With the new lookup the item at position 2 is read, its ldUrl is A as well, and openDrama receives that one. If the user taps at position 1 instead, the URL is B, there is a single match, and the result is the item at 1 both before and after.

The information needed to break the tie is already within reach: showDetailInfo reads currentItemViewPosition from the pager. I could drop the URL match and let a tap use the position alone, as a detail request does, but the URL comes from the view that was actually tapped, and the position may probably be a step ahead or behind while a flip is settling. So I keep the URL as the deciding criterion and use the position only to choose among items that already match it. Picking the match nearest to the position would be another option, but it guesses when the current page does not match at all, and the existing first-match rule is a predictable answer for that case.

The edge cases all fall back to that rule. If holder is null there is no position; if the position is negative or past the end of dramaItems, getOrNull gives null rather than throwing; if the item at the position has another ldUrl, it is ignored. In each case the first match is opened as today, and with no match nothing is opened. One ambiguity remains: if two neighbouring pages share a URL and the position has already moved between them, the neighbour is opened, which the URL cannot detect. Since the position is only consulted when there is more than one match, ordinary taps do not depend on it.

ShortVideoFragment builds the listener from itself and its binding, and that constructor stays as it is. The header comment says a tap finds its item by URL only, so it has to describe the tie-break too. A test should pin down the A, B, A case at positions 2 and 0, the same list at position 1 with a tapped URL of A, which must give the first item, and an out-of-range position, which must also give the first item.

@@ -1,7 +1,8 @@
 /*
  * Handles the video pager's page events for ShortVideoFragment. It maps a page back to a
  * DramaInfoItem in fragment.dramaItems and passes that item to openDrama. A tap finds the item by
- * the first track's URL, and a detail request finds it by the pager's current position. loadNext
+ * the first track's URL and, when several items share that URL, prefers the one at the pager's
+ * current position. A detail request finds the item by the current position alone. loadNext
  * records an analytics event. While the fragment's pendingBind flag is set, it waits for playback
  * to start, then attaches the fragment's playback listener and clears the flag.
  */
@@ -34,17 +35,30 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        var find: DramaInfoItem? = null
-        val infoItems =
-            fragment.dramaItems.filter { f -> f.ldUrl == url }
-
-        if (infoItems.isNotEmpty()) {
-            // Several items can share an ldUrl, and the first match in dramaItems wins.
-            find = infoItems[0]
-        }
+        val find = findTappedItem(url)
         if (find != null) {
             fragment.openDrama(find)
         }
+    }
+
+    /**
+     * Finds the item a tapped page was built from. Several items can share an ldUrl, so the item
+     * at the pager's current position wins if it is one of them, and otherwise the first match in
+     * dramaItems does.
+     */
+    private fun findTappedItem(url: String): DramaInfoItem? {
+        val infoItems = fragment.dramaItems.filter { f -> f.ldUrl == url }
+        if (infoItems.size > 1) {
+            val pagePosition = holder?.sceneView?.pageView()?.currentItemViewPosition
+            if (pagePosition != null) {
+                // The position may be out of range or on another page, so check its URL as well.
+                val current = fragment.dramaItems.getOrNull(pagePosition)
+                if (current != null && current.ldUrl == url) {
+                    return current
+                }
+            }
+        }
+        return infoItems.firstOrNull()
     }
 
     override fun showDetailInfo() {
